The quick start guide picks its images only once per app process, when the screen class is first loaded. If the device type changes afterwards, for example because a different aircraft is connected, the guide keeps showing the old device's pages until the app restarts. This also happens when the change occurs while the guide is open in the background. The guide should always match the current device type, both when it opens and when it returns to the foreground. The scroll button should keep advancing through the pages and rewinding from the last one for whichever set is shown.

Today the image list lives in a private static array, `imageResources`, and a static initializer fills it. If `DroneApplication.deviceType == 100` it gets the four `img_supprot_hs360_*` drawables. Otherwise it gets the six `img_z5_item*` drawables. A static initializer runs once, the first time the class is initialized in the process. After that the array never changes. The field's own comment already admits this: a later change to `deviceType` does not swap the images.

That is a real gap for a guide whose whole job is to show the right instructions for the connected device. Suppose the process starts while `deviceType` is 100 and the user later switches to another device. Opening the guide still shows the four hs360 pages. In the reverse case the six z5 pages stay. The mismatch lasts until the process dies. Nothing in the activity notices it, because `onCreate` just hands the frozen array to a new `ImageAdapter`.

So the choice has to move out of class initialization and into the instance. I will turn the static block into two small static helpers. `isHs360Device()` is the single place that reads `DroneApplication.deviceType == 100`. `imagesFor(boolean)` returns the matching array. `imageResources` becomes an instance field filled each time the screen is set up. Now every new instance of the guide reads the device type at creation, which covers the common case of leaving the guide and opening it again.

The harder case is the guide staying in the back stack while the device type changes, and the user then coming back to it. `onCreate` does not run again then, but `onResume` does. So the activity needs to remember which list it is showing and compare that with the current device type on every resume. I will keep a boolean, `showingHs360`, rather than the raw device type. The file only ever compares `deviceType` with the literal 100. A boolean fits that exactly and does not depend on the declared type of `deviceType`, which probably is an int but is declared elsewhere. When the two disagree, `onResume` reloads the list.

Reloading means replacing the pager's adapter. I will put that in one method, `loadImages()`. It records `showingHs360`, builds the array, sets a new `ImageAdapter` and refreshes the scroll button. `initViews` calls the same method, so first-time setup and the on-resume swap cannot drift apart. When a ViewPager gets a new adapter it goes back to item 0. It does not call `onPageSelected` for that, so the button icon could be left in its last-page state. That is why `loadImages` brings the button up to date itself, from `getCurrentItem()`, right after setting the adapter.

This touches the second weakness: the button's behaviour depends on its view tag. Today `initViews` sets the tag to 0, `onPageSelected` sets it to 0 or 1, and the click handler casts `getTag()` to int to choose between advance and rewind. The tag is a copy of a fact the pager already knows, namely whether the current item is the last one. It is correct only while every path that changes the page also refreshes the tag. With an adapter swap in the picture there is one more such path, and the tag could point one way while the pager points the other. I will drop the tag. The click handler will read `imageViewPager.getCurrentItem()` and compare it with `imageResources.length - 1`, the same bound `onPageSelected` already uses. The advance/rewind decision then always follows the pager, for whichever list is loaded.

The icon still has to be set somewhere. I will move the existing if/else from `onPageSelected` into `updateScrollButton(int position)`. Below the last index it shows `ic_scroll_dawn`, on the last index it shows `ic_scroll_up`. `onPageSelected` calls it with the selected position and `loadImages` calls it with the current item. The comparison stays `position < imageResources.length - 1`, so the thresholds do not move. With the six-image list, positions 0 to 4 show the down icon and position 5 shows the up icon. With the four-image list the split is 0 to 2 against 3.

I also considered keeping the static field and reassigning it in `onCreate`. That would fix the new-instance case, but a static array shared between instances is the wrong owner for per-screen state. If the guide were on the back stack twice, both instances would read the same field while showing different adapters, and a reload in one would change the length the other compares against. An instance field avoids that. A device-type listener on the application object would catch changes faster, but that means adding machinery outside this file. A check on resume is enough, because the user can only see the guide once it is resumed.

Two examples. First, the process starts with the device type at 100, and the user later switches to a device with another value and opens the guide. Now the user gets four hs360 pages and the button rewinds from index 3. After the change the user gets six z5 pages, the button shows the down icon on index 0 and first rewinds from index 5. Second, the guide is open on the z5 list, the user leaves it on the back stack, switches to a device with type 100 and presses back into the guide. Today the six z5 pages stay. After the change, `onResume` sees that `isHs360Device()` is true while `showingHs360` is false, installs the four hs360 pages, puts the pager on page 0 and sets the down icon.

On an ordinary first open, `onResume` runs after `onCreate` and `onStart`. `showingHs360` was just set from the same expression, so nothing reloads and the pager keeps whatever position it has. After a configuration change, a new instance runs `loadImages` in `onCreate`. The pager then probably restores its saved position in its own restore step and reports it through `onPageSelected`, which keeps the icon right. Even if it did not, the click handler now reads the real position, so advance and rewind could not get out of step with the page.

The header comment describes the old design: images chosen at class initialization, and state shared through the button's tag. I will rewrite it to say the list is chosen per screen and checked again on resume, and that the button works from the pager position. The field comment on `imageResources` explicitly calls the array static and says device changes are ignored, so it has to change as well. The inline comments in `initViews`, the click handler and `onPageSelected` that describe tag values also go or get rewritten.

Callers are unaffected. `LearnActivity` opens the guide with `openActivity(QuickStartActivity.class)`, and an existing test checks that this class is what gets opened. The class name, its superclass and its package-private view fields stay as they are. `onResume` is a new override that calls `super.onResume()` first, so anything the base activity does there still happens.

Useful tests would pin down three things. First, with the device type set to 100 before the activity starts, the adapter has four items. With any other value it has six, even if the class was already loaded under the other value. Second, changing the device type between pause and resume replaces the adapter, puts the pager on item 0 and shows the down icon. Resuming without a change keeps the current item. Third, clicking the scroll button on the last index goes to item 0, and on any earlier index goes to the next item, for both list lengths.

@@ -1,10 +1,11 @@
 /*
  * Presents a vertically paged set of guide images with a back button and a button that steps
- * through them. The image list is chosen from DroneApplication.deviceType when the class is
- * initialized. onCreate then finds the views, hands the list to an ImageAdapter and installs the
- * listeners. The scroll button and the page listener share state through the button's tag: the
- * listener sets it for each selected page, and the click handler reads it to decide whether to
- * advance or rewind.
+ * through them. The image list is chosen from DroneApplication.deviceType each time the screen
+ * is created, and checked again on every resume so that a device change made while the screen
+ * was in the background swaps in the matching guide. onCreate finds the views, hands the list to
+ * an ImageAdapter and installs the listeners. The scroll button reads the pager's current
+ * position to decide whether to advance or rewind, and its icon is refreshed from that position
+ * whenever a page is selected or the image list is replaced.
  */
 package com.valdelix.hsfly.activity;
 
@@ -36,30 +37,40 @@
 
 
     /**
-     * Static, so the static block fills it once per process when the class is first initialized; a
-     * later change to deviceType does not swap the images.
+     * Chosen per instance from DroneApplication.deviceType, so a device change between visits
+     * shows the matching guide instead of the list picked when the class was first loaded.
      */
-    private static int[] imageResources;
+    private int[] imageResources;
+
+    /**
+     * Whether imageResources currently holds the hs360 guide; compared on resume against the
+     * current device type to tell when the list has to be replaced.
+     */
+    private boolean showingHs360;
 
 
-    static {
-        if (DroneApplication.deviceType == 100) {
-            imageResources = new int[]{
+    private static boolean isHs360Device() {
+        return DroneApplication.deviceType == 100;
+    }
+
+
+    private static int[] imagesFor(boolean hs360) {
+        if (hs360) {
+            return new int[]{
                     R.drawable.img_supprot_hs360_1,
                     R.drawable.img_supprot_hs360_2,
                     R.drawable.img_supprot_hs360_3,
                     R.drawable.img_supprot_hs360_4,
             };
-        } else {
-            imageResources = new int[]{
-                    R.drawable.img_z5_item01,
-                    R.drawable.img_z5_item02,
-                    R.drawable.img_z5_item03,
-                    R.drawable.img_z5_item04,
-                    R.drawable.img_z5_item05,
-                    R.drawable.img_z5_item06,
-            };
         }
+        return new int[]{
+                R.drawable.img_z5_item01,
+                R.drawable.img_z5_item02,
+                R.drawable.img_z5_item03,
+                R.drawable.img_z5_item04,
+                R.drawable.img_z5_item05,
+                R.drawable.img_z5_item06,
+        };
     }
 
 
@@ -74,16 +85,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device type can change while this screen sits in the background; when it does,
+        // the guide on screen no longer matches the device and is replaced.
+        if (isHs360Device() != showingHs360) {
+            loadImages();
+        }
+    }
+
+
     private void initViews() {
 
         backBtn = findViewById(R.id.back_btn);
         scrollBtn = findViewById(R.id.scroll_btn);
         imageViewPager = findViewById(R.id.image_vp);
 
-        // tag 0: scroll to the next page, tag 1: jump back to the first page
-        scrollBtn.setTag(0);
+        loadImages();
+    }
 
+    private void loadImages() {
+        showingHs360 = isHs360Device();
+        imageResources = imagesFor(showingHs360);
+
+        // A fresh adapter puts the pager back on the first page without calling onPageSelected,
+        // so the button is brought in line here.
         imageViewPager.setAdapter(new ImageAdapter(getContext(), imageResources));
+        updateScrollButton(imageViewPager.getCurrentItem());
+    }
+
+    private void updateScrollButton(int position) {
+        // Every page before the last shows the down icon; the last page shows the up icon.
+        if (position < imageResources.length - 1) {
+            scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
+        } else {
+            scrollBtn.setImageResource(R.drawable.ic_scroll_up);
+        }
     }
 
     private void initListeners() {
@@ -99,10 +137,11 @@
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 advances one page from the current one. Tag 1 is set only on the last page
-                // and sends the pager back to the first.
-                if ((int) scrollBtn.getTag() == 0) {
-                    imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1);
+                // Below the last page the button advances one page; on the last page it sends the
+                // pager back to the first.
+                int current = imageViewPager.getCurrentItem();
+                if (current < imageResources.length - 1) {
+                    imageViewPager.setCurrentItem(current + 1);
                 } else {
                     imageViewPager.setCurrentItem(0);
                 }
@@ -118,16 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With the six-image list the last index is 5. Positions 0 to 4 give tag 0 and the
-                // down icon, and position 5 gives tag 1 and the up icon. Rewinding then selects
-                // page 0 and restores tag 0.
-                if (position < imageResources.length - 1) {
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
-                    scrollBtn.setTag(0);
-                } else {
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_up);
-                    scrollBtn.setTag(1);
-                }
+                // With the six-image list the last index is 5. Positions 0 to 4 give the down
+                // icon and position 5 gives the up icon; rewinding selects page 0 again.
+                updateScrollButton(position);
             }
 
             @Override
